When a native ad is tapped, `performAction` returns nothing. If there is no context, no app can handle the link, or the Play Store app refuses to start, the failure is dropped silently. The calling screen cannot tell a click that opened the store from one that did nothing, so it cannot show a message or keep the ad usable. Let the caller learn from the click itself whether something was opened, and whether it was the store app, the store's web page or the ad's own URL. What gets opened must stay the same, and callers that ignore the answer must keep working.

`performAction` chooses between two private helpers. When `ttype` is 1 it goes to the Play Store through `openAppWithPackage`, and for any other value, null included, it goes to `jumpToBrowser`. Neither helper returns anything, and neither does `performAction`. Whatever the helpers find out about the launch is lost when they finish.

They do find out quite a lot. `jumpToBrowser` catches `ActivityNotFoundException` in an empty block, and it calls `context?.startActivity(intent)`, which does nothing if `AppApplication.currentContext()` returned null. `openAppWithPackage` has the same null case, an empty `catch (ignored: Exception)` around the store launch, and another empty catch around the web fallback. At each of these points the code knows that the user's tap had no effect, and it tells nobody. The cause is therefore only the missing return path, not missing knowledge.

The simplest answer would be a Boolean, but it would merge cases that the helpers already keep apart. A listing opened in the store app and a listing opened as a web page are different results for an ad screen, and both differ from the creative's own URL. I prefer a small nested enum, `ClickOutcome`, with `STORE_APP`, `STORE_WEB`, `BROWSER` and `NOT_OPENED`. For callers that only want yes or no, it gets an `opened` property, which is true for everything except `NOT_OPENED`.

A callback parameter would also work, but every launch decision here is made synchronously before the helpers return. A return value is enough, and it forces nothing on existing code. `HarbourNativeAd` calls `ad.performAction(it.context)` and makes no use of a result, so that call compiles and behaves as it does today. Storing the outcome in a property would be worse, because this is a mutable model object and a stored result could be read long after the tap it belongs to.

I nest the enum in `OkNativeAd` because it describes only this class's clicks. It adds no instance state: `clicked` stays private and keeps its meaning, and the primary constructor is not involved. That matters for a data class marked `@Keep`, whose fields may well be filled or written by name somewhere, although that would have to be checked elsewhere.

For the null context I use an early return of `NOT_OPENED` in both helpers. Today a null context in `openAppWithPackage` gives an empty `activities` list, skips the loop, builds the web intent and then starts nothing through the safe call. The early return has the same visible effect, and the safe calls on `context` are no longer needed after it. I keep the safe call on `packageManager` and the `emptyList()` default, since they are a separate precaution.

The store branch needs the most care. Today `resolved` becomes true whether or not `startActivity` threw, so a store app that matches but fails to start does not lead to the web page. It is tempting to fall through to the web page in that case, but that would change what a tap opens, and the request is only to make the result known. I therefore return directly from the loop: `STORE_APP` if the start goes through, `NOT_OPENED` if it throws. With those returns, `resolved`, the `break` and the `if (!resolved)` wrapper have no further purpose, and the web launch simply follows the loop.

Take a creative with `ttype` 1 and `tpackage` "com.example.app" on a device where the `com.android.vending` activity matches and starts. Under the present lines the store opens, `resolved` becomes true and the caller gets `Unit`. Under the new lines the same intent is started with the same flags and component, and the caller gets `STORE_APP`. If `startActivity` throws instead, today's caller still gets `Unit`, while the new one gets `NOT_OPENED`. In both versions the web page is not tried.

Now take the same creative on a device without the store app. The loop finds no matching package, so the web intent is started, and the result is `STORE_WEB` where the caller gets only `Unit` today. If no app can handle the web link either, `ActivityNotFoundException` is caught as before and becomes `NOT_OPENED`. For a creative with `ttype` null, `jumpToBrowser` runs and gives `BROWSER` or `NOT_OPENED` by the same rule.

The exception handling must stay exactly as wide as it is. The store launch catches every `Exception`, while the two link launches catch only `ActivityNotFoundException`. Widening the link launches would turn other failures, such as a `SecurityException`, into a quiet `NOT_OPENED`, whereas today they reach the caller. That is a different decision, so I leave the catch types alone and change only what each block evaluates to.

There is a limit on what the outcome can promise. A normal return from `startActivity` means that the system accepted the request, not that the user saw the page. Recent Android versions can block a start from the background without throwing. The comment on the enum should say that an outcome other than `NOT_OPENED` means the start was accepted, so that nobody treats it as proof of a visit.

In `performAction` the existing `if` and `else` can become the value of a local `outcome`, because each branch already ends with its helper call. The function returns that value at the very end, after the `clicked` flag has been set, so everything between the launch and the return still runs for a failed launch too. The comments that mention `resolved`, the swallowed missing handler and the null context have to be reworded to match, and the file's opening comment should mention the return value.

Tests should pin down all four outcomes: a matching store activity that starts, no match with a working web link, a non-store creative with a handler, and a non-store creative without one. The case most worth protecting is a store activity that matches and then throws. It should give `NOT_OPENED` with no web intent started, because a later cleanup could easily change that by accident. A null context should give `NOT_OPENED` for both values of the `ttype` check, and `opened` should be false for that outcome alone.

@@ -3,7 +3,8 @@
  * a campaign referrer or opens a URL. It can be filled from a HarbourAdEntity.AdCreative.
  * performAction is the entry point. It picks the target by ttype and then, in the background,
  * reports the click through AdClickReporter unless tsource is null or "1". Every launch uses the
- * context from AppApplication.currentContext(), not the one passed in.
+ * context from AppApplication.currentContext(), not the one passed in. performAction returns a
+ * ClickOutcome that tells the caller what was opened, if anything.
  */
 package com.miderex.mangovpn.ads.model
 
@@ -47,6 +48,26 @@
      */
     private var clicked = false
     /**
+     * What a click opened. Any value but NOT_OPENED means that the system accepted the start, not
+     * that the user has seen the page.
+     */
+    enum class ClickOutcome {
+        /** The listing was opened in the Play Store app. */
+        STORE_APP,
+        /** The listing was opened as a web page, because no Play Store activity matched. */
+        STORE_WEB,
+        /** The creative's own URL was opened. */
+        BROWSER,
+        /** Nothing was started: no context, no handler, or the Play Store app failed to start. */
+        NOT_OPENED;
+
+        /**
+         * True for every outcome in which an activity was started.
+         */
+        val opened: Boolean
+            get() = this != NOT_OPENED
+    }
+    /**
      * Copies every field of the creative one to one into the no-argument instance.
      */
     constructor(okAdUnit: HarbourAdEntity.AdCreative): this() {
@@ -63,22 +84,25 @@
         tpackage = okAdUnit.tpackage
         tsource = okAdUnit.tsource
     }
-    private fun jumpToBrowser(url: String) {
-        val context = AppApplication.currentContext()
+    private fun jumpToBrowser(url: String): ClickOutcome {
+        // A null context starts nothing.
+        val context = AppApplication.currentContext() ?: return ClickOutcome.NOT_OPENED
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
+        return try {
             // FLAG_ACTIVITY_NEW_TASK lets the start work when the context is not an Activity. A
-            // null context starts nothing, and a missing handler is swallowed.
+            // missing handler is not thrown on, it becomes NOT_OPENED.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            context.startActivity(intent)
+            ClickOutcome.BROWSER
         } catch (e: ActivityNotFoundException) {
+            ClickOutcome.NOT_OPENED
         }
     }
-    private fun openAppWithPackage(packageName: String, referrer: String) {
-        var resolved = false
-        val context = AppApplication.currentContext()
+    private fun openAppWithPackage(packageName: String, referrer: String): ClickOutcome {
+        // A null context starts nothing, neither the store app nor the web page.
+        val context = AppApplication.currentContext() ?: return ClickOutcome.NOT_OPENED
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName$referrer"))
-        val activities = context?.packageManager?.queryIntentActivities(intent, 0) ?: emptyList()
+        val activities = context.packageManager?.queryIntentActivities(intent, 0) ?: emptyList()
         for (info in activities) {
             // play store app
             if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
@@ -87,30 +111,34 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.setComponent(name)
-                try {
-                    context?.startActivity(intent)
+                // The click ends here whether or not startActivity throws. The web fallback
+                // therefore runs only when no Play Store activity matched.
+                return try {
+                    context.startActivity(intent)
+                    ClickOutcome.STORE_APP
                 } catch (ignored: Exception) {
+                    ClickOutcome.NOT_OPENED
                 }
-                // This is set whether or not startActivity threw. The web fallback therefore runs
-                // only when no Play Store activity matched.
-                resolved = true
-                break
             }
         }
-        if (!resolved) {
-            try {
-                // The same package and referrer are sent as an https Play Store page. This is for
-                // devices without the store app.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName$referrer"))
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-            }
+        return try {
+            // The same package and referrer are sent as an https Play Store page. This is for
+            // devices without the store app.
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName$referrer"))
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(browserIntent)
+            ClickOutcome.STORE_WEB
+        } catch (e: ActivityNotFoundException) {
+            ClickOutcome.NOT_OPENED
         }
     }
-    fun performAction(context: Context) {
+    /**
+     * Carries out the click and returns what it opened. Callers that do not need the outcome can
+     * ignore it.
+     */
+    fun performAction(context: Context): ClickOutcome {
         // A null or any other ttype value takes the browser path.
-        if (ttype != null && ttype == 1) {
+        val outcome = if (ttype != null && ttype == 1) {
             val str = "MyAnalysis Gp cid:$cid"
             println(str)
             // The referrer is URL-encoded, so for cid 7 the tail becomes
@@ -135,5 +163,6 @@
         if (!clicked) {
             clicked = true
         }
+        return outcome
     }
 }
